Both map level dialogs decide which levels currently hold terrain by repeating the same four getTerrain checks, one per level, in the same order. The copies can drift apart. If one dialog gains or loses a level, or the existence test changes, the other dialog has to be fixed by hand. The two dialogs could then disagree about which levels exist. I want one shared definition of "levels that exist in the current map" used by both dialogs. The choices, their order, the warnings and the returned values must stay exactly as they are now.

Right now showGenerateMapLevelDialog, when called with a null base, and showDeleteMapLevelDialog build their lists the same way. Each has four if statements that call mapUI.getMapData().getTerrain for WORLD, CONTINENT, KINGDOM and PROVINCE in that order. Each adds the level when the result is non-null. The two blocks match line for line apart from indentation. The delete dialog's comment even says it uses the same existence test as the generate dialog. That promise holds only as long as someone keeps the two copies in step.

The fix is to move the test into one private method that returns the existing levels as a new list in the fixed order. Both dialogs then ask that method. I keep it private and leave both public signatures alone. The menu bar calls showDeleteMapLevelDialog() and showGenerateMapLevelDialog with null and with a base, and those calls must keep compiling and behaving the same.

Inside the method I loop over an explicit array of the four levels instead of writing four if statements. ViewLevel.values() would be shorter, but the enum probably has its own declaration order and may hold other constants. The documented order is WORLD, CONTINENT, KINGDOM, PROVINCE, and I don't want the combo contents to depend on how the enum happens to be declared. The explicit array states that order in one place. The method reads terrain through the mapUI field captured in the constructor, exactly as the inline checks do, so the lookup is the same.

In the generate dialog the null-base branch keeps its local list, because the else branch still fills that list with the neighbours of the base. So the null branch simply adds everything the helper returns. I could restructure the branch to assign the helper's list directly, but that would mean moving the declaration into both branches for no real gain. The neighbour table in the else branch is a different rule and stays as it is. The comment about getTerrain returning non-null moves onto the helper, since the helper is now where that rule lives.

In the delete dialog the list is declared before the label is added, and the four checks come after it. I drop the early empty declaration and declare the list from the helper where the checks were. The label is still added first, the size check below still reads the same levels variable, and the comment changes to point at the shared test rather than at a copy.

Edge cases behave as before because the test itself is unchanged. Take a map that holds terrain only at CONTINENT. The generate dialog with null base shows one choice, CONTINENT. The delete dialog finds levels.size() equal to 1, which is less than 2, so it shows the "Must Have 2+ View Levels" warning and returns null. Now take WORLD and KINGDOM present with CONTINENT and PROVINCE absent. Both dialogs offer WORLD then KINGDOM, in that order, today and after the change. A map with no terrain at all yields an empty list, so the generate combo is empty and the delete dialog warns, the same as now.

The helper returns a fresh ArrayList on each call. So the delete dialog's list is still its own, and adding the helper's result into the generate dialog's list doesn't alias anything. Nothing else in the class needs to change. StyledDialog, the grid layout, the OK and Cancel buttons and the showAndWait handling are untouched.

A test should fix the observable contract on map data with a chosen subset of levels holding terrain. The null-base generate list and the delete list should contain exactly those levels in the order WORLD, CONTINENT, KINGDOM, PROVINCE. The delete dialog should still refuse with the warning when fewer than two exist. A level whose getTerrain returns null must never appear in either list.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Collects the levels that already hold terrain in the current map data, checked in the fixed
+     * order WORLD, CONTINENT, KINGDOM, PROVINCE. A level counts as existing only when getTerrain
+     * returns non-null for it. Both dialogs use this so they agree on which levels exist.
+     */
+    private List<ViewLevel> getExistingLevels() {
+        List<ViewLevel> levels = new ArrayList<>();
+        ViewLevel[] order = {ViewLevel.WORLD, ViewLevel.CONTINENT, ViewLevel.KINGDOM, ViewLevel.PROVINCE};
+        for(ViewLevel vl : order) {
+            if(mapUI.getMapData().getTerrain(vl)!=null) {
+                levels.add(vl);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Show Generate Map Level Dialog
      */
     public ViewLevel showGenerateMapLevelDialog(ViewLevel basevl) {
@@ -61,20 +77,8 @@
         if(basevl == null) {
             grid.add(new Label("Create the new map level based on the existing level:"),0,0);
 
-            // A level is offered as a base only when getTerrain returns non-null for it, meaning
-            // that level already holds terrain.
-            if(mapUI.getMapData().getTerrain(ViewLevel.WORLD)!=null) {
-                levels.add(ViewLevel.WORLD);
-            }
-            if(mapUI.getMapData().getTerrain(ViewLevel.CONTINENT)!=null) {
-                levels.add(ViewLevel.CONTINENT);
-            }
-            if(mapUI.getMapData().getTerrain(ViewLevel.KINGDOM)!=null) {
-                levels.add(ViewLevel.KINGDOM);
-            }
-            if(mapUI.getMapData().getTerrain(ViewLevel.PROVINCE)!=null) {
-                levels.add(ViewLevel.PROVINCE);
-            }
+            // Only levels that already hold terrain are offered as a base.
+            levels.addAll(getExistingLevels());
         } else {
             grid.add(new Label("Create which new level:"),0,0);
             // Only the neighbours of the base are offered; any other base value leaves the list
@@ -125,24 +129,12 @@
         grid.setHgap(10);
         grid.setVgap(10);
         grid.setPadding(new Insets(10, 10, 10, 10));
-        List<ViewLevel> levels = new ArrayList<>();
 
         grid.add(new Label("Delete which level:"),0,0);
 
-        // Uses the same existence test as the generate dialog, so only levels that currently hold
+        // Shares the existence test with the generate dialog, so only levels that currently hold
         // terrain can be chosen for deletion.
-        if(mapUI.getMapData().getTerrain(ViewLevel.WORLD)!=null) {
-            levels.add(ViewLevel.WORLD);
-        }
-        if(mapUI.getMapData().getTerrain(ViewLevel.CONTINENT)!=null) {
-            levels.add(ViewLevel.CONTINENT);
-        }
-        if(mapUI.getMapData().getTerrain(ViewLevel.KINGDOM)!=null) {
-            levels.add(ViewLevel.KINGDOM);
-        }
-        if(mapUI.getMapData().getTerrain(ViewLevel.PROVINCE)!=null) {
-            levels.add(ViewLevel.PROVINCE);
-        }
+        List<ViewLevel> levels = getExistingLevels();
 
         // With zero or one existing level the chooser is never shown and null is returned, so a
         // deletion can never remove the last level.
